The city list shows letter headings ("b", "c", …) above groups of cities, but nothing outside the adapter can find out which row a heading sits on. A side index bar or a letter picker has no way to jump to the "B" group. It would have to copy the adapter's heading rules itself, including the fixed first-row heading and the hidden headings of hot-city rows, and keep that copy in step.

The adapter should let a caller ask for the first row that shows a given heading, ignoring letter case. It should say clearly when no row shows that heading. The visible rows must look exactly as they do today.

Right now the only place that decides which heading a row shows is `getView`. It converts the row's city name with `PinyinUtils.converterToFirstSpell` and takes the first character. For row 0 it always shows the fixed text "热门城市". For later rows it compares the letter with the previous row's letter: it hides the heading when they match and shows the letter when they differ. After that, it hides the heading anyway when the row's py equals "热门". All of this lives inline, between the view holder lookup and the final `setText` call for the city name.

Because the rule is tied up with view updates, nothing can ask "where does the b group start?" without building a view. A side index needs exactly that answer. Today a caller would have to walk the list and recompute the letters itself. It would also have to remember the row 0 special case and the "热门" override, and those copied rules would drift as soon as someone touched `getView`. The gap lies in this file's own job of turning the list into headed sections.

My plan is to pull the heading decision out into one private method, `getHeading(position)`. It returns the text the row's heading shows, or null when the row shows none. `getView` then only has to translate null into two `View.GONE` calls and a non-null value into two `View.VISIBLE` calls plus `setText`. A new public method, `getPositionForCatalog(String)`, walks the rows and returns the first position whose heading matches, or -1. Both go through the same method, so the index jump and the drawn list cannot disagree.

I considered a few other routes. One is to precompute a letter-to-position map in the constructor. The constructor keeps the caller's list by reference, and its comment promises that the adapter always reads the list's current contents, so a map built once would go stale as soon as the caller changes the list. A second is to implement the platform's section indexer interface. That would commit me to a sections array and a reverse lookup that nothing here needs yet. A plain lookup that recomputes on each call keeps the live-list promise. Its cost is one pass with two conversions per row, which is acceptable for a tap on an index bar.

The extracted method has to reproduce today's order of work exactly, because that order also decides which exceptions can happen. Today the row's own letter is computed before the position check, so row 0 with an empty conversion result still throws from `substring`. I keep that: `getHeading` converts first and only then returns the fixed title for row 0. For later rows it computes the previous row's letter, picks null or the letter, and then applies the py override. The override still calls `getPy().equals(...)` on every row after 0 and never on row 0, as now. So a null py still fails the same way for the same rows, and row 0's py is still never read.

I also lift the two literals into constants, `HOT_TITLE` for "热门城市" and `HOT_PY` for "热门". The lookup does not use them directly, but once the rule lives in a helper it reads better to name the marker and the title than to repeat bare strings. Their values do not change, so rows render the same text. The explanatory comments move into the helper with the logic they describe. They stay true there, and I no longer need them in `getView`.

Matching ignores case because an index bar usually shows capital letters, while the converter's own example in the comments ("bj" gives "b") suggests it yields lowercase. Passing "B" should therefore find the row headed "b". The fixed title also falls out of the same rule: passing "热门城市" returns 0, which lets a bar offer a "hot" entry at the top with no special code.

Here is a concrete list, assuming the converter yields "bj", "sh", "as", "bj", "bd" and "cq". Row 0 is 北京 with py "热门", row 1 is 上海 with py "热门", row 2 is 鞍山, row 3 is 北京, row 4 is 保定 and row 5 is 重庆. Today `getView` shows "热门城市" on row 0. Row 1 shows nothing, because its letter "s" differs from "b" but the py override hides it. Row 2 shows "a", row 3 shows "b", row 4 shows nothing and row 5 shows "c". With the new lines `getHeading` returns exactly those values, with null for rows 1 and 4. `getPositionForCatalog("B")` returns 3, and "c" returns 5. "s" returns -1, because the only "s" row is a hot row whose heading is hidden, which is right since no "s" heading exists on screen.

A second case shows why the lookup has to use visible headings and not raw letters. If the rows were 北京 (py "热门"), then 保定 with py "b", a raw letter scan for "b" would stop at row 0. But row 0 shows "热门城市", and row 1 hides its heading because its letter equals row 0's "b". Under the shared rule `getPositionForCatalog("b")` returns -1, which matches what the user actually sees. If the list is not grouped, for example with letters b, c, b, the lookup returns the first "b" heading. That follows from the adapter's stated expectation that equal letters sit together.

A null argument returns -1 instead of throwing, since "no such heading" is the honest answer. An empty list also gives -1, because the loop never runs. Rows that would make `getView` throw, such as an empty conversion result or a null py after row 0, make the lookup throw too when it reaches them. That matches how the list behaves today; it does not make things worse.

Tests should use a list like the first example. They should check that every position gets the same heading visibility and text as before, and that "B" and "b" both give 3. They should check that "热门城市" gives 0, and that "s", "z", null and an empty list give -1. They should also check that a caller changing the list after construction is seen by the next lookup. The header comment and the constructor comment get a short mention of the lookup so they stay accurate.

@@ -3,7 +3,8 @@
  * The heading letter is the first character of PinyinUtils.converterToFirstSpell applied to the
  * city name. A row shows the heading only when that letter differs from the previous row's letter,
  * so the list is expected to be ordered with equal letters next to each other. Row 0 always shows
- * a fixed heading text, and rows whose py equals a fixed marker never show one.
+ * a fixed heading text, and rows whose py equals a fixed marker never show one. A side index can
+ * ask for the first row that shows a given heading.
  */
 package com.bravitor.travel.adapter;
 
@@ -29,9 +30,13 @@
 
 	private List<CityInfoEntity> cityInfoEntities;
 	private Context context;
+	/** Heading text shown above row 0. */
+	private static final String HOT_TITLE = "热门城市";
+	/** py value of rows that stay under row 0's heading. */
+	private static final String HOT_PY = "热门";
     /**
-     * Keeps the caller's list by reference, so getCount and getView always read its current
-     * contents.
+     * Keeps the caller's list by reference, so getCount, getView and getPositionForCatalog always
+     * read its current contents.
      */
     public MyCityEntityAdapter(Context context, List<CityInfoEntity> cityInfoEntities) {
 		super();
@@ -69,40 +74,59 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		String heading = getHeading(position);
+		if (heading == null) {
+			vh.tv_catalog.setVisibility(View.GONE);
+			vh.tv_line.setVisibility(View.GONE);
+		} else {
+			vh.tv_catalog.setVisibility(View.VISIBLE);
+			vh.tv_line.setVisibility(View.VISIBLE);
+			vh.tv_catalog.setText(heading);
+		}
+
+		vh.tv_nick.setText(cityInfoEntities.get(position).getCityName());
+		return convertView;
+	}
+
+	/**
+	 * Returns the first row whose heading shows the given text, ignoring case, so a side index can
+	 * jump to it. Passing the fixed row 0 text returns 0. Returns -1 when no row shows it.
+	 */
+	public int getPositionForCatalog(String catalog) {
+		if (catalog == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityInfoEntities.size(); i++) {
+			String heading = getHeading(i);
+			if (heading != null && heading.equalsIgnoreCase(catalog)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the heading text the row shows, or null when the row shows no heading.
+	 */
+	private String getHeading(int position) {
 		// If the converted name is "bj", the catalog is "b". An empty conversion result would make
 		// substring throw.
 		String catalog = PinyinUtils.converterToFirstSpell(cityInfoEntities.get(position).getCityName()).substring(0, 1);
 		// Row 0 has no previous row to compare with, so it always shows the heading and gets the
 		// fixed text in place of a letter.
-		if(position == 0){
-			vh.tv_catalog.setVisibility(View.VISIBLE);
-			vh.tv_line.setVisibility(View.VISIBLE);
-			vh.tv_catalog.setText("热门城市");
-		}else{
-			// With letters b, b, c at rows 1, 2 and 3, row 1 shows "b", row 2 hides its heading,
-			// and row 3 shows "c".
-			String lastCatalog = PinyinUtils.converterToFirstSpell(cityInfoEntities.get(position-1).getCityName()).substring(0, 1);
-			if (catalog.equals(lastCatalog)) {
-				vh.tv_catalog.setVisibility(View.GONE);
-				vh.tv_line.setVisibility(View.GONE);
-			} else {
-				vh.tv_catalog.setVisibility(View.VISIBLE);
-				vh.tv_line.setVisibility(View.VISIBLE);
-				vh.tv_catalog.setText(catalog);
-
-			}
-
-			// This check runs after the letter comparison and overrides it, so rows with this py
-			// stay under row 0's heading. The py must be non-null.
-			if(cityInfoEntities.get(position).getPy().equals("热门")){
-				vh.tv_catalog.setVisibility(View.GONE);
-				vh.tv_line.setVisibility(View.GONE);
-			}
-
+		if (position == 0) {
+			return HOT_TITLE;
 		}
-
-		vh.tv_nick.setText(cityInfoEntities.get(position).getCityName());
-		return convertView;
+		// With letters b, b, c at rows 1, 2 and 3, row 1 shows "b", row 2 hides its heading,
+		// and row 3 shows "c".
+		String lastCatalog = PinyinUtils.converterToFirstSpell(cityInfoEntities.get(position-1).getCityName()).substring(0, 1);
+		String heading = catalog.equals(lastCatalog) ? null : catalog;
+		// This check runs after the letter comparison and overrides it, so rows with this py
+		// stay under row 0's heading. The py must be non-null.
+		if (cityInfoEntities.get(position).getPy().equals(HOT_PY)) {
+			heading = null;
+		}
+		return heading;
 	}
 
 	static class ViewHolder {
